The install referrer is read only when the very first connection to the Play referrer service comes back OK. If the service answers that it is unavailable or disconnected, or drops before setup finishes, the attempt is silently abandoned. The install is then never reported unless something else happens to start a new connection. That loses attribution for installs on devices where the Play service is briefly busy at first launch. When the failure looks temporary, the tracker should retry the connection a few times, with growing pauses between tries. Permanent refusals should still be left alone as they are today.

Today startReferrerConnection builds one InstallReferrerClient and starts it with a listener. onInstallReferrerSetupFinished acts only on InstallReferrerResponse.OK, which hands off to handleReferrer. Every other code falls through and does nothing. onInstallReferrerServiceDisconnected is empty. The comment above the OK check says so outright: any other response code leaves the referrer unread, and a later disconnection is ignored without a retry. So one transient hiccup in the Play service during the single call costs the install report for good.

The response codes are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a connection problem that may clear up moments later. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will give the same answer however often we ask. Retrying is only worth it for the first two, and for an unexpected disconnect that arrives before setup has reported anything.

I want to keep the public startReferrerConnection(Context) exactly as it is, since callers start tracking through it. It becomes a thin entry point that calls a private overload with an attempt number of 1. The private overload does what the method does today and also knows which try it is on. The attempt count lives in the call chain rather than in a field on the singleton. Two overlapping starts therefore cannot corrupt each other's counters.

Inside the listener I need to make sure a single client leads to at most one outcome. In principle the disconnect callback can fire after setup has already finished. For example, handleReferrer ends the connection itself, and I do not want that, or any later drop, to be mistaken for a failed setup and trigger a retry. A per-connection AtomicBoolean named settled covers this. Whichever callback flips it first decides the outcome, and the other becomes a no-op. AtomicBoolean rather than a plain boolean costs nothing and avoids relying on which thread the library delivers callbacks on.

On a retryable code, or a disconnect before settlement, I end the current client before scheduling the next try. Each retry builds a fresh client, and an old one should not stay bound. For the non-retryable codes I keep today's behaviour and do nothing, because changing how those clients are handled is not part of this task.

For the delay I use a Handler on the main Looper with postDelayed. This is the plain Android way to wait without blocking, and it needs no new dependency. The delay is RETRY_DELAY_MILLIS multiplied by the attempt that just failed, so the waits grow from 2000 ms to 4000 ms. scheduleRetry gives up once the attempt that failed has reached MAX_CONNECTION_ATTEMPTS, which is 3. That makes three connection attempts in total. A bounded count matters: a device without a working Play service would otherwise keep binding forever.

The delayed Runnable holds on to the context for several seconds. If a caller passes an Activity, that would keep the Activity alive past its end. So the retry uses context.getApplicationContext(). Nothing downstream needs more than that. InstallReferrerClient.newBuilder only needs some Context, and sendInstallInfo reads the SIM country through CountryUtils, which probably works with any context. The first attempt still uses whatever the caller passed, so the behaviour of a successful first try is unchanged.

Take an example where the first setup answers SERVICE_UNAVAILABLE (value 1). Under the present lines nothing happens: the client stays as it is and no report is ever sent. Under the new lines, settled becomes true and the client is ended. A retry with attempt 2 is posted 2000 ms later. If that one answers OK, handleReferrer reads the details, sendInstallInfo posts them, and the connection is closed as before. If it fails again, attempt 3 runs after 4000 ms. If that also fails, scheduleRetry sees 3 >= 3 and stops. In a second example the service drops before setup finishes. Today onInstallReferrerServiceDisconnected ignores it. Now it follows the same retry path. A disconnect that arrives after an OK setup finds settled already true and is ignored, as it is now.

I also have to correct comments that would become false. The class header says the connection is closed after an OK read but says nothing about failures, so I add a sentence on retries. The comment beside the OK check currently promises that nothing is retried. It needs to say which codes are retried and which are left alone. The comment in handleReferrer about closing the connection stays true as written.

New imports are android.os.Handler and android.os.Looper, which go beside the existing android.os.RemoteException, and java.util.concurrent.atomic.AtomicBoolean. Nothing else outside this class changes. handleReferrer and sendInstallInfo keep their signatures and behaviour. The request sent to ApiConfig.installInfoUrl is unchanged, so the server sees the same fields as before, only more reliably.

A test should pin a few cases with a faked referrer client and a controllable main looper. OK on the first try makes one connection and no retry. SERVICE_UNAVAILABLE three times in a row makes exactly three connections, with delays of 2000 and 4000 ms between them. FEATURE_NOT_SUPPORTED makes exactly one connection. A disconnect delivered after an OK setup does not cause a second connection.

@@ -1,13 +1,17 @@
 /*
  * Reads the Google Play install referrer and reports it to the server. startReferrerConnection
  * opens the referrer client; when setup answers OK, handleReferrer reads the details,
- * sendInstallInfo posts them to ApiConfig.installInfoUrl, and the connection is then closed. The
+ * sendInstallInfo posts them to ApiConfig.installInfoUrl, and the connection is then closed. If
+ * the referrer service is unavailable or drops before setup finishes, the connection is closed and
+ * tried again after a growing delay, up to MAX_CONNECTION_ATTEMPTS attempts in all. The
  * single instance is created by the holder class on the first getInstance call.
  */
 package app.account.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.config2.ApiConfig;
@@ -21,7 +25,13 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReferrerTracker {
+
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public static ReferrerTracker getInstance() {
         return InstanceHolder.instance;
@@ -47,21 +57,51 @@
     }
 
     public void startReferrerConnection(final Context context) {
+        startReferrerConnection(context, 1);
+    }
+
+    private void startReferrerConnection(final Context context, final int attempt) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code leaves the referrer unread, and a later disconnection is
-                // ignored without a retry.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // An unavailable or disconnected service is retried; any other response code
+                // leaves the referrer unread.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     handleReferrer(referrerClient, context);
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    referrerClient.endConnection();
+                    scheduleRetry(context, attempt);
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Only a drop before setup has finished is retried; later ones are ignored.
+                if (settled.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    scheduleRetry(context, attempt);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(Context context, final int attempt) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startReferrerConnection(appContext, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     /**
